When a memory-cache hit is refused only because the device is online, the typed cache goes to the store. If that store request then fails, the caller gets an error, even though an item the cache policy accepts while offline was already in hand. A flaky or captive network therefore turns a usable article or summary into a failure.

Callers should be able to ask, per read, for that item as a fallback when the store request fails with an I/O error. Existing get variants must keep their current behaviour exactly.

Today getCacheItem looks the request up in storeCache$ar$class_merging under the token's account. On a hit it asks cachePolicy.mayUseCachedVersion for a verdict. A result of 0 returns the cached CacheItem at once. A result of 1 returns it only when connectivityManager.isConnected is false. Any other result, and any miss, falls through to nsStore.submit. The response is then converted through AbstractTypedCache$$ExternalSyntheticLambda0 on Queues.nsStorePrivate().fallbackIfMain.

The weak spot is the case where the verdict is 1 and the device is connected. At that point the method holds a CacheItem that the policy itself calls good enough offline. It drops the local reference and returns whatever the store produces. If the store fails, the returned future fails, and the item that was a line away is lost.

Being connected is a weak signal. A captive portal, a server error or a timeout all leave isConnected true while the store cannot deliver. In those cases the device is effectively offline, and the policy's verdict of 1 says the cached copy would have been acceptable then.

Changing get, getAny, getFresh and getAvailable silently would be wrong. A caller of getFresh, like the FreshAppFamilySummaryFunction path, explicitly wants the fresh version and should not quietly receive a stale one. NativeArticleRenderer and PreviewGaramondEditionAsyncFunction depend on today's semantics too. So the fallback has to be opt-in.

I will add new public read variants that callers choose by name: a plain one and one taking a priority. They mirror get and get$ar$edu$41820509_0 and go through the same extractItem, so their results have the same shape. The existing variants and their signatures stay untouched.

The mechanism lives in getCacheItem. The existing two-argument getCacheItem(token, request) becomes a thin delegate that passes allowStale = false. A new three-argument overload takes that flag. Keeping the two-argument form public and final matters because subclasses and other code probably call it directly.

Inside the overload, a local staleItem starts as null. It is set to the cached item only when allowStale is true, the verdict is exactly 1, and the early return was not taken. Since the early return already covers verdict 1 while offline, reaching that assignment means the verdict was 1 and we are online. Verdict 0 never reaches it. Any other verdict is deliberately excluded, because the policy has said the cached copy is not acceptable at all, connected or not. Widening the fallback to those verdicts would overrule the policy, not just read a broken network as offline.

After submitting, the converted future is built exactly as before. If staleItem is null it is returned unchanged. So with allowStale false, or on a plain miss, the result is the same future object the old code returned. Otherwise it is wrapped by a private helper that uses Guava's Futures.catching with IOException.class.

The helper's fallback function logs through LOGD.i in the file's existing "%s" style, naming the request, the failure and the stale version. It then returns the remembered CacheItem. It runs on Queues.nsStorePrivate().fallbackIfMain, the same executor the conversion already uses, so no new threading assumption is introduced.

I catch only IOException rather than Exception. I/O trouble is the failure that stands for "the store could not be reached". It is also what parse declares, so a response that arrives but cannot be parsed can fall back too. Store transport failures probably surface as IOException as well, though that still has to be checked against NSStore. Catching the narrower type also keeps cancellation and programming errors like NullPointerException flowing to the caller. A cancelled request must not be turned into a success.

As an example, take a request whose cached blob gets verdict 1 while isConnected is true, and suppose nsStore.submit fails with an IOException. Under the present lines, get returns a failed future and so do the new variants' underlying calls. Under the new lines, get still fails the same way. The plain stale-tolerant variant instead resolves to the cached CacheItem passed through extractItem, and the log records the fallback.

Second example: the same cached blob with verdict 0. Both old and new code return Futures.immediateFuture(cacheItem) before touching the store, so nothing changes. With verdict 1 and isConnected false, the early return also still applies. And with verdict 1, connected, and a successful store response, the fresh converted item comes back and the catching wrapper passes it through.

The file header and the inline comments about the policy verdicts and the miss path need updating, so they describe the remembered item and the fallback rather than implying a rejected hit is simply discarded.

A test should pin down four cases. With verdict 1, connected, and an IOException from the store, the stale-tolerant variant yields the cached item while get fails. With verdict 2 and a failing store, both fail. A non-IO failure is not masked. A successful store response wins over the cached item.

@@ -4,7 +4,9 @@
  * method checks the in-memory StoreCacheImpl first and returns a hit at once when the cache policy
  * allows it. Otherwise it submits the request to NSStore and converts the response on the nsStore
  * private queue. Every public variant then applies the shared extractItem function to the
- * resulting CacheItem.
+ * resulting CacheItem. The getAllowingStale variants also remember a hit that the policy allows
+ * only while offline; if the store request made instead fails with an IOException, that hit is
+ * returned rather than the failure.
  */
 package com.google.apps.dots.android.modules.store.cache;
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Like {@link #get}, but tolerates a failing store: if the memory cache holds an item the cache
+     * policy would accept while offline, and the store request made instead fails with an
+     * IOException, that item is returned in place of the failure.
+     */
+    public final ListenableFuture getAllowingStale(AsyncToken token, String storeId) {
+        return Async.transform(getCacheItem(token, makeDefaultStoreRequest$ar$ds(storeId, this.type).build(), true),
+                this.extractItem);
+    }
+
+    /** As {@link #getAllowingStale(AsyncToken, String)}, with the given request priority. */
+    public final ListenableFuture getAllowingStale(AsyncToken token, String storeId, int priority) {
+        StoreRequest$Builder builder = makeDefaultStoreRequest$ar$ds(storeId, this.type);
+        ((AutoValue_StoreRequest$Builder) builder).priority$ar$edu$50586750_0 = priority;
+        return Async.transform(getCacheItem(token, builder.build(), true), this.extractItem);
+    }
+
+    /**
      * Shared with subclasses: AppSummaryStore builds its direct memory-cache lookup with it, so
      * that lookup matches the request the plain get builds.
      */
@@ -102,6 +121,15 @@
     }
 
     public final ListenableFuture getCacheItem(AsyncToken token, StoreRequest request) {
+        return getCacheItem(token, request, false);
+    }
+
+    /**
+     * When allowStale is true, a memory-cache hit that the policy accepts only while offline, and
+     * that is skipped because the device is connected, is kept and returned if the store request
+     * then fails with an IOException. When false, this behaves exactly like the two-argument form.
+     */
+    public final ListenableFuture getCacheItem(AsyncToken token, StoreRequest request, boolean allowStale) {
         // check the cache first
         CacheItem cacheItem;
         try {
@@ -114,27 +142,54 @@
         } catch (IOException e) {
             return Futures.immediateFailedFuture(e);
         }
+        // Set only when allowStale is true and a hit allowed while offline was skipped for being
+        // online; it is returned if the store request fails with an IOException.
+        CacheItem staleItem = null;
         if (cacheItem != null) {
             StoreResponse storeResponse = cacheItem.storeResponse;
             // A policy result of 0 allows the cached copy outright, and 1 allows it only while
             // offline; any other value goes to the store. For example, a result of 1 while
-            // isConnected is true skips the cache and submits the request.
+            // isConnected is true skips the cache and submits the request, keeping the hit as a
+            // fallback when allowStale is true.
             int mayUseCachedVersion = cachePolicy.mayUseCachedVersion(storeResponse.getBlobMetadata(), request);
             if (mayUseCachedVersion == 0 || (mayUseCachedVersion == 1 && !this.connectivityManager.isConnected)) {
                 // return cached item if we have it
                 LOGD.i("%s: Found %s in memory-cache", request, storeResponse.getVersion());
                 return Futures.immediateFuture(cacheItem);
             }
+            if (allowStale && mayUseCachedVersion == 1) {
+                staleItem = cacheItem;
+            }
         }
         // Reached both on a miss and when the policy rejects a hit. The request then goes to
         // NSStore, and its response is converted by a step given this cache, the request and the
-        // token, on the nsStore private queue.
+        // token, on the nsStore private queue. A kept stale hit replaces an IOException failure.
         LOGD.i("%s not in memory cache", request);
         // try to submit it
         ListenableFuture f = nsStore.submit(token, request);
         // convert to cache item
-        return Async.transform(f, new AbstractTypedCache$$ExternalSyntheticLambda0(this, request, token),
+        ListenableFuture converted = Async.transform(f, new AbstractTypedCache$$ExternalSyntheticLambda0(this, request, token),
                 Queues.nsStorePrivate().fallbackIfMain);
+        if (staleItem == null) {
+            return converted;
+        }
+        return withStaleFallback(converted, request, staleItem);
+    }
+
+    /**
+     * Resolves to staleItem if future fails with an IOException; other failures and cancellation
+     * pass through unchanged.
+     */
+    private static ListenableFuture withStaleFallback(
+            ListenableFuture future, final StoreRequest request, final CacheItem staleItem) {
+        return Futures.catching(future, IOException.class, new Function() {
+            @Override
+            public Object apply(Object failure) {
+                LOGD.i("%s: store failed (%s), using memory-cache %s", request, failure,
+                        staleItem.storeResponse.getVersion());
+                return staleItem;
+            }
+        }, Queues.nsStorePrivate().fallbackIfMain);
     }
 
     protected abstract CacheItem parse(StoreResponse response) throws IOException;
